The progress dialog and the other tracked dialog are each handled with their own copy of the same "is it there and on screen" test. That copy appears once where the progress dialog is shown and twice in the two dismiss routines, where each routine also repeats the same dismiss-if-showing block. Any future change to how a dialog counts as showing has to be made in three places, and they could drift apart. The check and the dismissal should each live in one place. Callers and subclasses must see exactly today's behaviour.

This activity keeps two dialog references. mProgressDialog holds the progress dialog that showProgressDialog creates. mDialog holds whatever was last passed to showDialog. Both have the same lifecycle question behind them: is there a dialog, and is it on screen right now? That question is answered three times, each time with the same inline condition, a null check joined by && to isShowing().

showProgressDialog(CharSequence) asks the negated form, mProgressDialog == null || !mProgressDialog.isShowing(), to decide whether to build a fresh FddProgressDialog. dismissProgressDialog asks mProgressDialog != null && mProgressDialog.isShowing() before calling dismiss and then clears the field. dismissDialog does the same for mDialog and also clears its field. The two dismiss routines are line-for-line the same apart from the field name.

None of this is wrong today. It is the kind of duplication that goes bad slowly, though. The negated form in showProgressDialog is written with || and two negations, and the dismiss routines use the positive form with &&. A reader has to apply De Morgan in their head to confirm that the three conditions agree. If someone later decides that a dialog whose window has gone away should also count as not showing, they have three spots to update and one of them is phrased differently.

My plan is to give the question a single home. A private static isShowing(Dialog) returns d != null && d.isShowing(). A private static dismissIfShowing(Dialog) calls dismiss only when isShowing says yes. showProgressDialog then reads if (!isShowing(mProgressDialog)). Each dismiss routine becomes a call to dismissIfShowing followed by clearing its own field.

I keep the clearing in the callers on purpose. The helper takes the dialog by value and cannot null out the caller's field. I considered having it return null so the caller could write mProgressDialog = release(mProgressDialog) in one statement. That reads cleverly but hides the fact that the field is being cleared, and the existing comment in dismissProgressDialog explains exactly that clearing. Keeping the assignment visible lets that comment keep sitting right above the line it describes.

Both helpers are static because neither touches instance state. That also makes plain that they work on whichever dialog they are given and know nothing about which field it came from. Both are private, so no subclass gains a new hook and nothing in the protected surface changes.

I also considered merging dismissProgressDialog and dismissDialog into one method that takes the dialog. I rejected it. dismissProgressDialog is protected and subclasses call it directly. A login screen calls it, and the base class itself calls it from resolveResult, onNetExceptionOccur and onDestroy. Its name and signature have to stay. dismissDialog is private, but onDestroy calls it by name, and keeping the two routines parallel keeps onDestroy readable. So both routines stay, each reduced to two statements around the shared helper.

While rewriting showProgressDialog, I also look at the local variable named dialog. The current body builds the FddProgressDialog into a local, assigns it to mProgressDialog, then calls setMessage and show on the local. The local looks redundant, because show exists on the dialog type either way. Still, setMessage is called on the FddProgressDialog type, and mProgressDialog is declared as plain Dialog. Plain Dialog may well have no setMessage, so routing the calls through the field would likely not compile. I therefore leave that part of the body alone and change only the condition. That keeps the construction, the message and the show call exactly as they are.

Two cases show the behaviour. First, suppose no progress dialog has ever been shown and a subclass calls showProgressDialog with an empty message, as the text screen does. mProgressDialog is null. Today the left side of the || is true, so a new FddProgressDialog is built, given that message, shown and returned. With the change, isShowing(null) returns false, its negation is true, and the same branch runs with the same result. Second, suppose the dialog is already up and the call comes with the message "x". Today both sides of the || are false, the branch is skipped, "x" is ignored and the existing dialog is returned. With the change, isShowing returns true, its negation is false, the branch is skipped and the same dialog is returned. The comment above the condition still describes this exactly, so it stays as is.

For dismissal, take a progress dialog that was shown and then hidden by something else, for example the user cancelling it. Today the inline condition is false because isShowing() is false, so dismiss is not called, and the field is then set to null. With the change, dismissIfShowing sees isShowing return false and does nothing, then the field is set to null. The next showProgressDialog therefore builds a new dialog in both versions. For mDialog the same holds. When onDestroy runs after showDialog(null) was the only call, mDialog is still null, and both versions skip dismiss and leave it null.

Edge cases are few because the helpers are pure restatements. A null argument is handled inside isShowing, so dismissIfShowing never calls dismiss on null. The short-circuit order is kept: null is tested before isShowing() is called, just as in the inline conditions. No exception path changes. If dismiss() itself throws, which can happen when a window is already detached, it throws from the same call as before, and the field is not cleared in either version because the assignment comes after the call in both.

Nothing outside these methods needs touching. onDestroy still calls dismissDialog and then dismissProgressDialog in that order, after super.onDestroy. onNetExceptionOccur and resolveResult still call dismissProgressDialog. The javadoc on mDialog says only the last dialog passed to showDialog is dismissed in onDestroy, and that stays true. The comment in resolveResult's javadoc about overrides leaving the progress dialog on screen also stays true, since the default resolveResult still just calls dismissProgressDialog.

For tests, I would pin down the three states of each reference. For showProgressDialog: with a null field a new dialog is created and shown. With a dialog present but not showing, a new one replaces it. With a showing dialog, the same instance is returned and its message is not changed. For dismissProgressDialog and dismissDialog, I would check that a showing dialog gets dismiss called exactly once and the field ends up null. A hidden dialog must not get dismiss called, and its field must still end up null. A null field must stay null with no exception. These are the same expectations the current code satisfies, which is the point of a refactor like this one.

@@ -135,7 +135,7 @@
 	public Dialog showProgressDialog(CharSequence s) {
 		// A new dialog is created only when none is showing. If one is already up, s is ignored
 		// and the existing dialog is returned.
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+		if (!isShowing(mProgressDialog)) {
 			FddProgressDialog dialog = new FddProgressDialog(this);
 			mProgressDialog = dialog;
 			dialog.setMessage(s);
@@ -295,19 +295,32 @@
 	}
 
 	protected void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissIfShowing(mProgressDialog);
 		// The reference is cleared even if the dialog was already hidden, so the next
 		// showProgressDialog builds a new dialog.
 		mProgressDialog = null;
 	}
 
 	private void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissIfShowing(mDialog);
 		mDialog = null;
+	}
+
+	/**
+	 * True only for a dialog that exists and is on screen. A null dialog counts as not showing.
+	 */
+	private static boolean isShowing(Dialog d) {
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Dismisses d when it is on screen and does nothing otherwise. It does not touch the field
+	 * that holds d; each caller clears its own reference.
+	 */
+	private static void dismissIfShowing(Dialog d) {
+		if (isShowing(d)) {
+			d.dismiss();
+		}
 	}
 
 	@Override
